The application keeps one date style and one time style for everybody, but that is only half of what is needed to show a date. There is no setting for the locale, and each screen has to turn the bare style numbers into a formatter itself, so an installation follows whatever locale its server happens to run under. We want a locale that can be set once as text, such as en_GB, and ready-made date, time and date-time formats that combine it with the two styles. Without that setting, the server's default locale applies. Malformed locale text should be refused.

The settings here hold two numbers that describe how dates and times look: localDateStyle and localTimeStyle, both starting as DateFormat.MEDIUM. The accessors hand out the number and nothing more. A style such as SHORT means nothing definite until a locale is attached, because the order of day and month, the separators and the month names all come from the locale. That second half of the choice has no setting beside the styles.

The consequence is easy to see with one date. Take 4 March 2024 after setLocalDateStyle("SHORT"), which stores 3. A caller today takes that 3 and passes it to DateFormat. With no locale argument, a server running under en_US writes the month first, while one running under en_GB writes the day first. Both outputs look valid, and a user reading 3/4 or 04/03 has no way to tell which rule was applied. The installation cannot settle this through these settings.

I want the locale to sit next to the styles and follow the same habits: a static field, a setter that takes text, and conversion in a private helper. The setter takes a String because the neighbouring style setters do, and the values probably come from the same text-based start-up sources. So setDisplayLocale(String) calls locale(value, displayLocale), just as setLocalTimeStyle calls style(value, localTimeStyle).

A locale setting alone would leave every caller to combine three values correctly, and forgetting the locale would silently fall back to the server's default. I therefore also add getLocalDateFormat, getLocalTimeFormat and getLocalDateTimeFormat, which return a finished DateFormat. The alternative is to change what the style getters return, but they return plain ints that callers may depend on, so they stay as they are and the formats are purely additional.

Each format method builds a new object on every call. Keeping one DateFormat in a static field looks cheaper, but DateFormat is not safe for use by several threads at once, and everything here is shared by all users. A caller can also change the time zone or leniency of a formatter it receives, and on a shared object that change would leak into other requests. A fresh one keeps such changes local, and it picks up a changed style or locale at the next call.

For the unset case the field stays null and getDisplayLocale returns Locale.getDefault() at the moment of the call. Filling the field with the default when the class loads would freeze whatever the JVM had at that instant, and a default changed later during start-up would be missed. With null meaning "not set", an installation that configures nothing gets the server's locale. I do not touch the time zone: the formats use the JVM's default zone, as DateFormat does by itself.

On parsing, both en_GB and en-GB are in common use, the first being Java's own notation and the second the web's. The helper turns hyphens into underscores and splits, keeping empty trailing parts. It accepts a language of two or three letters, optionally followed by a country of two letters or three digits. The Locale constructor normalises case, so " EN-gb " ends up as en_GB. Variants and scripts are left out, since a language and a country are enough to choose a date layout, and a third part is better refused than half understood.

Refusal matters because Locale itself accepts nearly anything. new Locale("english") succeeds and then has no date data of its own, so the mistake would only show up as odd-looking dates. With the check, "english" throws IllegalArgumentException with the offending text in the message, and so does "en_" because its country part is empty. The exception leaves the helper before the assignment, so the earlier locale remains in force, which is the behaviour already documented for the style setters. A well-formed but unknown code such as "xx" still passes; I check shape, not existence.

Null or blank text keeps the current locale. The style helper has the same rule for its own values, and it suits optional settings, where an absent entry should not disturb anything. It does mean that a locale, once set, cannot be cleared back to the server's default through the setter. For a value that is normally set once at start-up I find that acceptable, and I would rather have the two helpers agree than invent a special word for clearing.

One existing looseness becomes visible through the new methods. The style conversion reads unknown text as a number, so "9" is stored as 9 without complaint. Asking for a format with that style makes DateFormat throw IllegalArgumentException. I do not tighten the setter, because a start-up that tolerates such a value today would begin to fail. I extend the comment at that point instead, so the later failure is explained where its cause lies. The opening comment also needs care: it says the styles are the only converted values, which stops being true.

Existing callers should notice nothing. PersistenceHelper formats dates with a SimpleDateFormat built from getDbDateFormat, and that pattern is a separate setting which I leave alone. The new locale is a static field, so it adds nothing to the serialized form. What remains outside this change is passing a configured value to the setter at start-up; where that call belongs still has to be checked, and until it exists the server's default locale applies.

A test should pin the contract rather than exact output, since locale data differs between Java releases. It should check that the unset locale equals Locale.getDefault(), that "en_GB" and "en-GB" both give Locale.UK, that "de" gives Locale.GERMAN, and that blank text keeps the previous value. It should also check that "english", "en_" and "en_GB_x" throw and leave the earlier locale in place. For the formats, comparing with DateFormat.getDateInstance(DateFormat.SHORT, Locale.UK) on a fixed date is sturdy, along with a check that two calls return different objects. As the fields are static, such a test has to put the styles back afterwards and run the unset case first.

@@ -3,13 +3,16 @@
  * field with static accessors, so setting it once at start-up changes it for all callers. Only six
  * web and application identity fields live on the single instance returned by getInstance().
  * Defaults apply until a setter runs. No value is checked or converted except the date and time
- * styles, which style() turns from a name or number into a DateFormat style.
+ * styles, which style() turns from a name or number into a DateFormat style, and the display
+ * locale, which locale() builds from text such as en_GB. The styles and the locale together give
+ * the formats that show dates and times to users.
  */
 package com.tcs.ncs.context;
 
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,6 +61,11 @@
 	 */
 	private static int localDateStyle = DateFormat.MEDIUM;
 	private static int localTimeStyle = DateFormat.MEDIUM;
+	/**
+	 * Null until setDisplayLocale is given a locale; getDisplayLocale then answers with the JVM
+	 * default instead, so readers never see the null.
+	 */
+	private static Locale displayLocale = null;
 	private static String dbDateFormat;
 	private static String dbTimeFormat;
 	private static String dbDateTimeFormat;
@@ -139,6 +147,32 @@
 	public static void setLocalDateStyle(String value) { localDateStyle = style(value, localDateStyle); }
 	public static int getLocalTimeStyle() { return localTimeStyle; }
 	public static void setLocalTimeStyle(String value) { localTimeStyle = style(value, localTimeStyle); }
+	/**
+	 * The locale in which dates and times are shown. Until one is set this is the JVM default,
+	 * read at each call, so a later change of that default is followed.
+	 */
+	public static Locale getDisplayLocale() {
+		return displayLocale == null ? Locale.getDefault() : displayLocale;
+	}
+	/**
+	 * Goes through locale(). Malformed text throws IllegalArgumentException before the
+	 * assignment, so the previous locale stays.
+	 */
+	public static void setDisplayLocale(String value) { displayLocale = locale(value, displayLocale); }
+	/**
+	 * The three display formats combine the styles above with the display locale. Each call
+	 * builds a new object, because a DateFormat must not be shared between threads; callers may
+	 * change the one they get. The time zone is the JVM default.
+	 */
+	public static DateFormat getLocalDateFormat() {
+		return DateFormat.getDateInstance(localDateStyle, getDisplayLocale());
+	}
+	public static DateFormat getLocalTimeFormat() {
+		return DateFormat.getTimeInstance(localTimeStyle, getDisplayLocale());
+	}
+	public static DateFormat getLocalDateTimeFormat() {
+		return DateFormat.getDateTimeInstance(localDateStyle, localTimeStyle, getDisplayLocale());
+	}
 	public static String getDbDateFormat() { return dbDateFormat; }
 	public static void setDbDateFormat(String value) { dbDateFormat = value; }
 	public static void setDbTimeFormat(String value) { dbTimeFormat = value; }
@@ -174,6 +208,24 @@
 	public void setApplVersion(String value) { applVersion = value; }
 	public void setApplName(String value) { applName = value; }
 	public void setApplNameHandheld(String value) { applNameHandheld = value; }
+
+	/** A locale given as a language or a language and country: en, en_GB or en-GB. */
+	private static Locale locale(String value, Locale current) {
+		// Null or blank keeps the current locale, the same rule as for the styles.
+		if (value == null || value.trim().length() == 0)
+			return current;
+		// The limit of -1 keeps an empty last part, so "en_" is refused and not read as "en".
+		String[] parts = value.trim().replace('-', '_').split("_", -1);
+		boolean valid = parts.length <= 2 && parts[0].matches("[A-Za-z]{2,3}");
+		if (valid && parts.length == 2)
+			valid = parts[1].matches("[A-Za-z]{2}|[0-9]{3}");
+		// Locale accepts any text, so a slip such as "english" has to be caught here.
+		if (!valid)
+			throw new IllegalArgumentException("Not a locale like en or en_GB: " + value);
+		// Locale puts the language in lower case and the country in upper case itself.
+		return parts.length == 2 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+	}
+
 	/** A java.text.DateFormat style given by name (SHORT, MEDIUM, LONG, FULL) or number. */
 	private static int style(String value, int current) {
 		// Null or blank keeps the current style, so an absent setting leaves the default in place.
@@ -186,7 +238,9 @@
 			if (names[i].equalsIgnoreCase(value.trim()))
 				return i;
 		// Any other text is read as a number without checking that it is one of the four styles:
-		// "2" gives MEDIUM, "9" is returned as 9, and "x" throws NumberFormatException.
+		// "2" gives MEDIUM, "9" is returned as 9, and "x" throws NumberFormatException. A number
+		// outside the four is refused only later, when a display format is asked for: DateFormat
+		// then throws IllegalArgumentException.
 		return Integer.parseInt(value.trim());
 	}
 
